The intro bottom sheet can always be closed without a choice. The user can tap the close text, press back, tap outside the sheet or swipe it down. Some flows need an answer before they can continue, and for those the sheet should offer only its two action buttons.

Add an option, set when the sheet is created, that makes it non-dismissible. In that mode the close text should not appear, and back presses, outside touches and swipes should not close the sheet. Existing call sites must keep today's behaviour without any change.

Today the constructor inflates the layout and checks each child view. It then builds `IntroBinding`, calls `setContentView(view)` and wires three click listeners. `binding.closeText` gets an `OptionClickListener`, which casts its target back to `IntroSheet` and dismisses it. The two buttons get listeners that forward to the `IntroListener`. The dialog's cancelable state is never touched, so it keeps the `BottomSheetDialog` default. Back, an outside touch and a downward swipe all close the sheet, just as the close text does. No caller can ask for a sheet that insists on an answer.

The gap is simply that this choice is hard-wired. The sheet is created from a runnable that passes an activity and a listener. Two callbacks implement `IntroListener` with `onConfirm` and `onCancel`. Nothing in the constructor signature could carry a preference about dismissal, so the fix belongs here, in the sheet.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way every current caller, including the `IntroSheet(fragment.activity, IntroSheetListener(fragment))` call, keeps the same behaviour without being touched. The new constructor takes a `boolean dismissible` and stores it in a public final field next to `binding`, so code that holds the sheet can check which mode it is in. Assigning the field right after `super(activity)` means it is set on every path, including the one that ends in the `NullPointerException`. So the final-field rules still hold, just as they do for `binding`, which is assigned only in the success branch.

The behaviour itself sits after `setContentView(view)`. When `dismissible` is true, the close text gets its `OptionClickListener` exactly as now. When it is false, the close text is set to `View.GONE` and never gets a listener, and the dialog calls `setCancelable(false)`. `View` is already imported, so no new import is needed. `BottomSheetDialog` overrides `setCancelable`: besides the plain dialog flag, it makes the behaviour non-hideable. That single call covers back presses, outside touches and swipe-to-hide together. I prefer it to setting each piece by hand, such as separate `setCanceledOnTouchOutside` and behaviour calls. Those would be easy to get half right.

I considered leaving the close text visible but inert. A control that does nothing when tapped is worse than no control, and the layout probably copes with a gone view because the close text is a plain `TextView`. I also considered telling the listener `onCancel` whenever the sheet is dismissed without a choice. That would be a different feature. It could also fire `onCancel` twice, because the second button's listener already calls `onCancel` itself.

Take two examples. With `new IntroSheet(activity, listener)`, `dismissible` is true. The close text is visible and dismisses the sheet, and back closes it because the dialog is still cancelable. This is what happens today. With `new IntroSheet(activity, listener, false)`, the close text is gone and back does nothing. A tap outside or a downward swipe leaves the sheet in place, and only the two buttons remain.

In non-dismissible mode the sheet must still be closable from code. `Dialog.dismiss()` ignores the cancelable flag, so `dismiss()` keeps working. Whether the button listeners dismiss the sheet after forwarding to `IntroListener` still has to be checked. If they do not, a caller using the new mode must dismiss it in `onConfirm` or `onCancel`, and I say so in the constructor's doc comment. `setCancelable(false)` is called only in the non-dismissible branch, so the default path does exactly what it did before. The show-event logging and the `KV.putBoolean` call run after this block in both modes and are left as they are. A forced sheet is still recorded as shown, just like a normal one.

Nothing else changes. `IntroListener` stays as it is, and so do the binding checks, the order of the child-view lookups and the exception text built from `getResourceName(id)`. `OptionClickListener`'s cast to `IntroSheet` still works, because the class and its final modifier stay the same.

A test should build the sheet both ways in a Robolectric or instrumented setup. With the default constructor it should check three things. The close text is visible, a click on it dismisses the sheet, and `isShowing()` turns false after a back press. With `dismissible` false it should check four. The close text's visibility is `View.GONE`. A back press leaves `isShowing()` true. `getBehavior().isHideable()` is false. An explicit `dismiss()` still closes the sheet. It should also check that the `dismissible` field reflects the constructor argument in both cases.

@@ -26,8 +26,25 @@
 
     public final IntroBinding binding;
 
+    /**
+     * Whether the user may close the sheet without picking one of the two
+     * actions, via the close text, a back press, an outside touch or a swipe.
+     */
+    public final boolean dismissible;
+
     public IntroSheet(FragmentActivity activity, IntroListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param dismissible when {@code false} the close text is hidden and the
+     *                    sheet ignores back presses, outside touches and
+     *                    swipes; it then stays until it is dismissed in code,
+     *                    typically once one of the two buttons is handled.
+     */
+    public IntroSheet(FragmentActivity activity, IntroListener listener, boolean dismissible) {
         super(activity);
+        this.dismissible = dismissible;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dx, null, false);
 
         int id = R.id.hx;
@@ -63,7 +80,12 @@
                                             binding = new IntroBinding((CardView) view, textView, textView2, textView3);
 
                                             setContentView(view);
-                                            binding.closeText.setOnClickListener(new OptionClickListener(this, 0));
+                                            if (dismissible) {
+                                                binding.closeText.setOnClickListener(new OptionClickListener(this, 0));
+                                            } else {
+                                                binding.closeText.setVisibility(View.GONE);
+                                                setCancelable(false);
+                                            }
                                             binding.secondButton.setOnClickListener(new MindMapClickListener(listener, 0));
                                             binding.firstButton.setOnClickListener(new MenuClickListener(listener, 0));
 
